The brightness onboarding sheet tells its host nothing when the user closes it. Pressing the button and swiping the sheet away look the same from outside, so a host cannot remember the hint as read only when the user has confirmed it, and cannot offer it again otherwise. A host should be able to learn which of the two happened, also after the screen has been recreated under an open sheet. Recreation itself or a dismissal from code must not count as an answer. Existing calls that only show the sheet should keep working as they are.

The sheet is an onboarding hint, and the one thing a host reasonably wants to know about a hint is whether the user accepted it. Today `FragmentContent` passes `::dismiss` as `onDismiss`, so the button press only closes the dialog. The companion's `show` creates an instance, hands it to the `FragmentManager` and returns nothing. No information travels back, whichever way the sheet is closed.

There are two user paths to separate. The button runs our own callback, so we know exactly when it is pressed. A swipe, an outside tap or the back button goes through the dialog, which reports it to `DialogFragment.onCancel`. A plain `dismiss()` does not trigger `onCancel`, so the two paths do not overlap and I need no flag in the fragment to remember which one ran.

Overriding `onDismiss(dialog)` looks like the more obvious hook, because it covers both paths in one place. It is the wrong one here: `DialogFragment` also calls it while its view is being destroyed, which happens on rotation. The host would then be told that the hint was closed while the user is still looking at it in the recreated activity. `onCancel` runs only for a cancellation by the user, so it avoids that case without a check on configuration changes.

For the transport, a lambda passed to `show` would be shortest, but the fragment is recreated by the framework through its empty constructor and the lambda would be lost with the old instance. The fragment result API fits better. The sheet puts a small `Bundle` into its `parentFragmentManager`, which is the same manager that `show` received, and the host listens there with its own `LifecycleOwner`. A result that arrives while the host is stopped is held until the host is started again, and a recreated host only has to register its listener again.

The result needs a key. `show` accepts a custom tag, so a single constant key would mix up two sheets shown through one manager under different tags. I derive the key from the tag instead: the fragment reads its own `tag`, and the listener function takes the same `tag` parameter with the same default. To keep those two defaults from drifting apart, both use one private `DEFAULT_TAG`, which still holds the class name. Callers that omit the tag in `show` therefore get the tag they get today.

Take a sheet shown with the tag `brightness_hint`. Under the present code, pressing the button calls `dismiss()` and the host receives nothing. Under the new code the same press calls `dismiss()` and then stores a bundle with `close_reason` set to `UNDERSTOOD` under the key `brightness_hint.close`, and a listener registered for that tag gets `CloseReason.UNDERSTOOD`. If the user swipes the same sheet away, the present code is again silent, while the new code delivers `CloseReason.CANCELLED`. A listener registered with the default tag hears nothing in either case, because its key is built from the class name.

The order inside the button handler matters. When the listener's owner is started, `setFragmentResult` calls the listener synchronously, and a host may well navigate at that moment. If the report came first, such a host could detach the sheet before `dismiss()` ran, and `dismiss()` would then fail for lack of a fragment manager. With `dismiss()` first, the removal is only scheduled, so the fragment is still attached when it looks up `parentFragmentManager` for the report.

An enum serves the host better than a Boolean, because `UNDERSTOOD` and `CANCELLED` read clearly in a `when` and leave no doubt about what `false` would mean. It crosses the bundle as its name, since a string survives saved state without any parcelable code. The listener function turns the name back into the enum, so the bundle key and the request key stay private to this class.

Existing callers are not forced to do anything. `show` keeps its parameters, and the screen composable, which another class calls directly, is not involved. One other class holds a sheet instance, probably in order to dismiss it; a direct `dismiss()` still closes the sheet and reports no reason, which is right because the user has not answered. One consequence deserves a sentence in the listener's documentation: if nobody listens, the last result waits in the manager and goes to the first listener registered later for that tag. Hosts should therefore register when they are created and not at some later point. The file's header comment also has to change, since it says that the button is simply wired to dismiss.

A fragment test should pin down five things. Pressing the button delivers `UNDERSTOOD` exactly once, and cancelling the dialog delivers `CANCELLED` exactly once. Recreating the activity under an open sheet delivers nothing, and pressing the button afterwards reaches a listener that the new activity has registered. Calling `dismiss()` on the instance delivers nothing. Finally, with two different tags on one manager, each listener hears only about its own sheet.

@@ -2,16 +2,21 @@
  * Shows a fixed onboarding bottom sheet about screen brightness, with a title, description, icon
  * and one button that dismisses it. It supplies a stub view model and empty creation extras.
  * FragmentContent, overriding the base fragment, wraps the sheet in the app theme and wires the
- * button to dismiss. The companion's show creates a fresh instance and shows it through the given
- * FragmentManager under a tag.
+ * button to dismiss the sheet and report it as understood. Closing the sheet in another way is
+ * reported as cancelled. The companion's show creates a fresh instance and shows it through the
+ * given FragmentManager under a tag, and its setCloseListener lets the host receive the reports
+ * for that tag.
  */
 package ru.sylavan.app.presentation.card.ds
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.Flow
 import app.cake.ui.BottomSheetWithStringResIds
@@ -55,6 +60,26 @@
   override val screenId: EcomScreen
     get() = EcomScreen.ONBOARDING_BRIGHTNESS
 
+  /**
+   * Runs only when the user closes the sheet by a swipe, an outside tap or the back button. A
+   * dismissal from code or a recreation of the host does not come here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClose(CloseReason.CANCELLED)
+  }
+
+  private fun closeAsUnderstood() {
+    // Dismiss first: the listener may run at once and navigate, which could detach this fragment.
+    dismiss()
+    reportClose(CloseReason.UNDERSTOOD)
+  }
+
+  private fun reportClose(reason: CloseReason) {
+    val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+    parentFragmentManager.setFragmentResult(requestKey(tag), result)
+  }
+
   @Composable
   override fun FragmentContent(
     isVisible: Boolean,
@@ -66,7 +91,7 @@
 
     AppTheme(false) {
       BrightnessOnboardingBottomSheetScreen(
-        onDismiss = ::dismiss
+        onDismiss = ::closeAsUnderstood
       )
     }
   }
@@ -81,12 +106,35 @@
     }
   }
 
+  /** UNDERSTOOD means the button was pressed; CANCELLED means a swipe, an outside tap or back. */
+  enum class CloseReason { UNDERSTOOD, CANCELLED }
+
   companion object {
+    private const val CLOSE_REASON_KEY = "close_reason"
+    private val DEFAULT_TAG: String = BrightnessOnboardingBottomSheetDS::class.java.name
+
     /**
      * The default tag is the class name, so repeated calls that keep the default share one tag.
      */
-    fun show(fm: FragmentManager, tag: String = BrightnessOnboardingBottomSheetDS::class.java.name) {
+    fun show(fm: FragmentManager, tag: String = DEFAULT_TAG) {
       BrightnessOnboardingBottomSheetDS().show(fm, tag)
     }
+
+    /**
+     * Calls [onClose] when the user closes a sheet shown through [fm] under [tag]. Register it when
+     * the host is created: a report that nobody has received yet goes to the next listener.
+     */
+    fun setCloseListener(
+      fm: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      tag: String = DEFAULT_TAG,
+      onClose: (CloseReason) -> Unit
+    ) {
+      fm.setFragmentResultListener(requestKey(tag), lifecycleOwner) { _, result ->
+        result.getString(CLOSE_REASON_KEY)?.let { onClose(CloseReason.valueOf(it)) }
+      }
+    }
+
+    private fun requestKey(tag: String?): String = "$tag.close"
   }
 }
